Grid cells sometimes show the wrong picture after scrolling. A reused cell can be given a local icon while a download for the remote cell it showed before is still running, and that download can land later and replace the icon. A remote entry whose JSON cannot be read also keeps whatever image the reused cell had. Each cell should show only its own image, or nothing.

The adapter puts two kinds of content into one `ImageView`. For local positions, `getView` calls `setImageResource` directly. For remote positions, it starts an asynchronous Picasso load into the same view. Views are recycled through `convertView` and the `StyleViewHolder` tag, so one `ImageView` can serve a remote cell and later a local one. Picasso ties a pending request to its target view. When another remote load targets that view, the library drops the earlier request. A plain `setImageResource` call does not do this. Take a grid built with two local ids and two remote items, so `getCount` is 4. If the view last used for position 2 (remote index 0) is reused for position 0 while its download is still running, the cell first shows `resourceIds[0]`. When the download finishes, the remote image for index 0 replaces it. The cell ends up showing another cell's content.

The catch branch has a related flaw, which the existing comment already admits. If `getJSONObject` or `getString("a_img")` throws, the view is left as it was. On a reused view, that is an earlier cell's image. An earlier load may even still be running and finish into it. An item with no `a_img` key is enough to cause this, because `getString` throws a `JSONException` for a missing key.

The fix belongs where each branch decides what the view shows. In the local branch, I cancel any pending Picasso request on `styleHolder.image` before setting the drawable, so no late result can overwrite it. In the catch branch, I cancel the same way and then clear the image with `setImageDrawable(null)`, so a bad entry shows an empty cell rather than a stale one. I considered clearing the view once at the top of `getView` for every call. That would make local cells flash empty for no reason, and it still would not stop a load that is in flight, so cancelling is what actually matters. I also considered skipping recycling for mixed content. That would throw away the holder pattern the class relies on. `Picasso.get().cancelRequest(ImageView)` is part of the library the file already uses, so no new import is needed.

Nothing visible to callers changes. `getCount` still returns `resourceIds.length + remoteItems.length()`, the position-to-index mapping stays the same, and the URL built from `a_img` is unchanged. The comment on the catch block becomes false once the view is cleared, so I rewrite it. Local positions now call `Picasso.get()`, which remote positions already did. A test that renders local cells therefore needs Picasso usable in the same way the remote tests probably already have it.

A test should reuse a view first rendered for a remote position as `convertView` for a local position, and check that the local drawable is still shown after the request is cancelled. A second test should give a remote item without `a_img` and pass a view that currently shows a drawable. Today the drawable stays. Afterwards, `getDrawable()` on that view returns null.

@@ -62,6 +62,9 @@
 
         // With 4 local ids, position 5 reads remoteItems index 1.
         if(position < resourceIds.length){
+            // A reused view may still have a remote load in flight from an earlier cell;
+            // cancel it so it cannot replace this local drawable when it completes.
+            Picasso.get().cancelRequest(styleHolder.image);
             styleHolder.image.setImageResource(resourceIds[position]);
         }
         else{
@@ -72,8 +75,10 @@
                 Picasso.get().load("http://media-server.example/www/ad_img/img/" + object.getString("a_img") + ".png").into(styleHolder.image, null);
 
             } catch (JSONException e) {
-                // If the JSON read fails, the image view keeps whatever it showed before, which
-                // may be an earlier cell's image on a reused view.
+                // If the JSON read fails, drop any pending load on this view and clear it, so a
+                // reused view does not keep showing an earlier cell's image.
+                Picasso.get().cancelRequest(styleHolder.image);
+                styleHolder.image.setImageDrawable(null);
                 e.printStackTrace();
             }
         }
